The kingdom is persistent, but it is only written to storage when the player exits the screen or the app is paused. If the game is killed or crashes while the player is building, which matters most on desktop where there is no reliable pause, every wall, cannon and spell placed since the screen opened is lost. The kingdom should save itself in the background during play once there are unsaved changes. Saves should not run on every action or in the middle of a burst of taps. Exit and pause must keep saving exactly as they do today.

Today this screen writes the kingdom to storage in only two places, and both do the same thing. `exitGame` calls `kingdomWorld.saveWorld()` and then `libGDXGame.userData.save()` before delegating to the superclass. `pause` does the same before `super.pause()`. Nothing else ever saves. A session can last a long time, because the mode runs with `DurationType.INFINITE`, and every successful spell, wall or cannon action changes the world through `updatePersons` and `updateFloorAccents`. So the unsaved state grows without limit until the player leaves properly. On Android the pause hook usually runs when the app goes to the background. On desktop, or after a crash, it may not run at all, and the whole session is lost.

The screen already knows when the kingdom has changed. The three hooks `castSpellSuccess`, `buildWallSuccess` and `shootCannonSuccess` are exactly the moments when the player has altered the world. They are also three identical copies of the same two refresh calls. I fold them into one private helper that does the refresh and also records that the kingdom now differs from what is stored. The three protected hooks keep their names and signatures, because the superclass probably calls them by name. Each now just delegates.

The second source of change is resources. `updateLabels` already formats `kingdomGame.getPlayerResources()` into `enemyScoreLabel`. Resources may change without a direct action here, for example through income the game grants on its own, and those changes should also be saved eventually. I do not know the numeric type that `getPlayerResources` returns. The existing code only ever passes it to `String.valueOf`, so I compare the formatted string with the last one seen. That works whatever the type is, and the string is computed anyway. The first call only primes the remembered value, so opening the screen does not count as an unsaved change.

Resource changes should not be treated like player actions. If income ticks every second and each tick counted as activity, the "wait until things are quiet" rule would never be met. So the marker takes a flag. Player actions bump an action counter and reset the quiet timer. Resource-only changes just set the dirty flag and are picked up at the next interval.

The timing policy is the core of the feature. I could simply save after every successful action, since the hooks are right there, but `saveWorld` probably serialises the whole tile grid and buildings. Doing that on every tap during a fast building spree would stall frames. I could save on a fixed timer whether or not anything changed, but that wastes writes on an idle kingdom and may still land in the middle of a burst. Instead I save only when there are unsaved changes and at least one of two triggers is met. The first trigger is that `AUTOSAVE_INTERVAL_SECONDS` (30) have passed since the last save. The second is that `AUTOSAVE_ACTION_THRESHOLD` (10) actions have piled up. In both cases the player must also have been idle for `AUTOSAVE_QUIET_SECONDS` (1.5). A player who never pauses for 1.5 seconds would otherwise never be saved. So there is a hard ceiling, `AUTOSAVE_MAX_DELAY_SECONDS` (90), after which a dirty kingdom is saved regardless of activity.

The timers need a clock. `drawEverything` receives `delta` but passes `Gdx.graphics.getDeltaTime()` to `updateScene`. I read that value once into a local, pass it to `updateScene` as before, and feed the same value to the autosave tick. The scene update behaves the same, and both clocks advance in step. The autosave check runs after `updateScene`, `updateDrawer` and `updateBlueSquaresForRules`, so a save captures everything that happened that frame.

Autosave only runs while `gameState == GameState.RUNNING`, which the constructor sets as its last step. Before that the screen is still being set up, and in other states a save is not obviously safe. The timers still advance in those states, so once the game is running again an overdue save happens promptly.

Exit and pause stay unconditional. Before autosave existed they always saved, and skipping the save when nothing looks dirty would rest on my change tracking being complete. It may not be, for example if some world change happens outside these hooks. So both now call the shared save routine, which runs `saveWorld` then `userData.save()` in the same order as before and then clears the dirty state. The comment in `exitGame` about saving before the superclass runs still holds and stays. A pause followed by an exit still saves twice, as it does today.

Here is one example. A player builds three walls in the first five seconds and then watches. Today nothing is written until pause or exit. With the change, `secondsSinceLastSave` reaches 30 while `secondsSinceLastAction` is about 25, which is above 1.5, so the kingdom is saved around the thirty-second mark and the counters reset. A second example: a player makes ten actions in twelve seconds and then stops. The threshold is reached at the tenth action, but the quiet rule holds off the save until 1.5 seconds later, so it happens at about 13.5 seconds. If the player keeps tapping without ever pausing for 1.5 seconds, the save happens at 90 seconds.

There are some edge cases. With `extraHelp` true this class builds no kingdom world, so `kingdomWorld` and `kingdomGame` stay unassigned here. The autosave tick only reads primitive fields unless a save is due. A save is only due after the dirty flag is set, and that only happens inside the action helper or in `updateLabels`, both of which already dereference those fields. So the autosave adds no new path that touches them. After `exitGame` the screen may still draw during a transition, but the dirty flag has just been cleared, so no extra save is triggered.

The header comment claims that saving happens only on exit and pause, so I update it to describe the autosave policy. For tests, `BigWorldJobsTest` already casts the current screen to this class. I add a small public query that reports whether the kingdom has unsaved changes, so a test can check the state without reaching into storage.

A test should check several things. A fresh screen reports no unsaved changes, even after labels update. One successful build marks it dirty. Advancing frames by less than the interval with recent activity does not clear the flag. Past the interval with a quiet period, the flag clears and the saved world reflects the build. Ten quick actions followed by a quiet period save before thirty seconds. `exitGame` and `pause` save even when nothing is dirty.

I keep the constants private and local to this class. Tuning them is a design choice for this mode alone, and sibling screens have no persistent world to protect.

@@ -3,8 +3,10 @@
  * KingdomTileWorld and KingdomMainGame only when extraHelp is false. It then restores shield
  * bubbles from the loaded tiles, lays out the HUD, sets the player's energy to zero and starts in
  * the RUNNING state. Successful spell, wall and cannon actions refresh the kingdom's persons and
- * floor accents. The world and user data are saved on exit and on pause, and the enemy-score label
- * shows the kingdom's resources instead of an opponent's score.
+ * floor accents, and mark the kingdom as having unsaved changes. A changed kingdom is autosaved
+ * while RUNNING once enough time or enough actions have passed and play has been briefly quiet, or
+ * once a hard maximum delay is reached. The world and user data are also always saved on exit and
+ * on pause, and the enemy-score label shows the kingdom's resources instead of an opponent's score.
  */
 package com.prirovia.ramparted.screens;
 
@@ -35,6 +37,24 @@
 	private KingdomMainGame kingdomGame;
 	private KingdomTileWorld kingdomWorld;
 	
+	// A dirty kingdom is saved once this many seconds have passed since the last save, provided
+	// the player has been quiet for AUTOSAVE_QUIET_SECONDS.
+	private static final float AUTOSAVE_INTERVAL_SECONDS = 30f;
+	// A dirty kingdom is also saved early once this many actions have piled up, again only after
+	// a quiet period.
+	private static final int AUTOSAVE_ACTION_THRESHOLD = 10;
+	// Saving waits until no action has happened for this long, so it does not land mid-burst.
+	private static final float AUTOSAVE_QUIET_SECONDS = 1.5f;
+	// A dirty kingdom is saved after this long no matter how busy the player is.
+	private static final float AUTOSAVE_MAX_DELAY_SECONDS = 90f;
+	
+	private boolean unsavedChanges = false;
+	private int actionsSinceLastSave = 0;
+	private float secondsSinceLastSave = 0f;
+	private float secondsSinceLastAction = 0f;
+	// The resources as last shown by updateLabels, or null before the first update.
+	private String lastResourcesText = null;
+	
 	/**
 	 * beginGame must run before the spell buttons are made, because they are given game, which
 	 * createWorld assigns. centerX and centerY are read only after centerHudCamera, so they hold
@@ -175,40 +195,121 @@
 		// The player's label shows the world score, and the enemy label shows resources rather
 		// than an opponent score.
 		scoreLabel.setText(String.valueOf(world.getPlayerScore()));
-		enemyScoreLabel.setText(String.valueOf(kingdomGame.getPlayerResources()));
+		String resourcesText = String.valueOf(kingdomGame.getPlayerResources());
+		enemyScoreLabel.setText(resourcesText);
+		
+		// A change in resources that no action here caused still needs saving. The first update
+		// only primes the remembered value, so opening the screen is not a change.
+		if(lastResourcesText != null && !lastResourcesText.equals(resourcesText))
+			markKingdomChanged(false);
+		lastResourcesText = resourcesText;
 			
 	}
 	
 	protected void castSpellSuccess(){
 		
-		// The 1.1f factor goes straight to updatePersons. The same refresh is repeated after walls
-		// and cannon shots.
+		refreshKingdomAfterAction();
+		
+	}
+	
+	protected void buildWallSuccess(){
+		
+		refreshKingdomAfterAction();
+		
+	}
+	
+	protected void shootCannonSuccess(){
+		
+		refreshKingdomAfterAction();
+		
+	}
+	
+	/**
+	 * Shared by the spell, wall and cannon success hooks. The 1.1f factor goes straight to
+	 * updatePersons. The action also counts towards autosave.
+	 */
+	private void refreshKingdomAfterAction(){
+		
 		kingdomWorld.updatePersons(1.1f);
 		kingdomWorld.updateFloorAccents();
-		
-	}
-	
-	protected void buildWallSuccess(){
-		
-		kingdomWorld.updatePersons(1.1f);
-		kingdomWorld.updateFloorAccents();
-		
-	}
-	
-	protected void shootCannonSuccess(){
-		
-		kingdomWorld.updatePersons(1.1f);
-		kingdomWorld.updateFloorAccents();
-		
-	}
-	
-	@Override
-	public void exitGame(){
-		
-		// The world and the user data are both saved before the superclass exit runs, while this
-		// screen's world is still in place.
+		markKingdomChanged(true);
+		
+	}
+	
+	/**
+	 * Records that the kingdom differs from what is stored. Only player actions count towards
+	 * the action threshold and reset the quiet timer, so steady resource changes cannot hold
+	 * off an autosave forever.
+	 */
+	private void markKingdomChanged(boolean playerAction){
+		
+		unsavedChanges = true;
+		
+		if(playerAction){
+			
+			actionsSinceLastSave++;
+			secondsSinceLastAction = 0f;
+			
+		}
+		
+	}
+	
+	/**
+	 * Advances the autosave clocks and saves a dirty kingdom while RUNNING once the interval or
+	 * the action threshold is reached and play has been quiet, or once the maximum delay passes.
+	 */
+	private void updateAutosave(float delta){
+		
+		secondsSinceLastSave += delta;
+		secondsSinceLastAction += delta;
+		
+		if(!unsavedChanges || gameState != GameState.RUNNING)
+			return;
+		
+		if(secondsSinceLastSave >= AUTOSAVE_MAX_DELAY_SECONDS){
+			
+			saveKingdom();
+			return;
+			
+		}
+		
+		if(secondsSinceLastAction < AUTOSAVE_QUIET_SECONDS)
+			return;
+		
+		if(secondsSinceLastSave >= AUTOSAVE_INTERVAL_SECONDS || actionsSinceLastSave >= AUTOSAVE_ACTION_THRESHOLD)
+			saveKingdom();
+		
+	}
+	
+	/**
+	 * Saves the world and then the user data, in that order, and clears the unsaved state.
+	 */
+	private void saveKingdom(){
+		
 		kingdomWorld.saveWorld();
 		libGDXGame.userData.save();
+		
+		unsavedChanges = false;
+		actionsSinceLastSave = 0;
+		secondsSinceLastSave = 0f;
+		
+	}
+	
+	/**
+	 * True when the kingdom has changed since it was last saved.
+	 */
+	public boolean hasUnsavedKingdomChanges(){
+		
+		return unsavedChanges;
+		
+	}
+	
+	@Override
+	public void exitGame(){
+		
+		// The world and the user data are both saved before the superclass exit runs, while this
+		// screen's world is still in place. This save runs even if nothing looks unsaved.
+		saveKingdom();
 		super.exitGame();
 		
 	}
@@ -216,8 +317,8 @@
 	@Override
 	public void pause(){
 		// Saves in the same order as exitGame, so backgrounding the app also persists the kingdom.
-		kingdomWorld.saveWorld();
-		libGDXGame.userData.save();
+		// Like exitGame, this always saves, whatever the autosave state.
+		saveKingdom();
 		super.pause();
 	}
 	
@@ -261,9 +362,13 @@
 	@Override
 	public void drawEverything(float delta){
 		
-		updateScene(Gdx.graphics.getDeltaTime());
+		// The same frame time drives the scene and the autosave clocks. The autosave check runs
+		// last, so a save includes everything this frame changed.
+		float frameDelta = Gdx.graphics.getDeltaTime();
+		updateScene(frameDelta);
 		updateDrawer();
 		updateBlueSquaresForRules();
+		updateAutosave(frameDelta);
 		
 	}
 
